An office record holds its division, district, tehsil and attached department as plain Int ids, and an id that the sync response leaves out arrives as 0. Code that compares these ids directly therefore treats two offices with no tehsil as being in the same tehsil. We want the office record itself to answer where an office sits, how closely two offices are located, and whether an office belongs to a given area or department, with a missing id never counting as a match. The stored table, the JSON mapping and the existing constructor must stay as they are.

Office carries divisionId, districtId, tehsilId and attachedDepartmentId as non-null Int properties. The class comment already states the consequence: Gson does not run Kotlin defaults for this class, so a key missing from the JSON leaves such a property at 0. An explicit JSON null ends the same way, because Gson does not write null into a primitive field. So 0 in these four properties means that the server sent nothing, but nothing in the type says so.

That matters as soon as someone compares ids. Take office A with divisionId 3, districtId 12 and tehsilId 0, and office B with divisionId 4, districtId 19 and tehsilId 0. Today the only way to ask whether they share a tehsil is A.tehsilId == B.tehsilId, which is 0 == 0 and therefore true. The two offices do not even share a division. Every caller has to remember the guard against 0, and nothing reminds it to.

The obvious alternative is to declare the four ids as Int?, so that a missing key stays null. I reject it because Room derives the column's nullability from the Kotlin type. The columns would stop being NOT NULL, so the schema would change and installed databases would need a migration. The property type would also change for every reader. The generated DAO code inserts Office objects and builds them through the constructor, so I want that constructor to keep its parameters, their order and their types.

Instead I keep the stored form and put the interpretation next to it, as member functions in a class body. A private constant, NO_ID, gives the value 0 its meaning in one place. AreaLevel is a nested enum with DIVISION, DISTRICT and TEHSIL, and areaIdAt returns the id at a level, or null when the stored value is NO_ID. The other area questions all go through areaIdAt, so none of them can forget the rule.

These have to be functions rather than stored properties. A body property with a backing field would be picked up by Room as another column, and its initializer would not run when Gson builds the object, for the same reason that the constructor defaults do not run. A lazy delegate would fail in the same way, since its delegate field would be null. I say this in the class comment, because it is an easy mistake for the next person who extends the body.

The enum is declared from the widest level to the narrowest, and two functions depend on that order. narrowestAreaLevel takes the last level that has an id, and narrowestSharedLevel takes the last level at which both offices have the same id. I rely on division containing district and district containing tehsil, which is the usual meaning of these terms. The dependency on declaration order is written above the enum, since sorting the entries by name would silently change the answers.

With the new functions, A.narrowestSharedLevel(B) gives null. At TEHSIL, areaIdAt returns null for A, so the level is not counted. At DISTRICT 12 differs from 19, and at DIVISION 3 differs from 4. Now add office C with divisionId 3, districtId 12 and tehsilId 45. A and C differ at TEHSIL because A has no id there, but they agree on 12 at DISTRICT, so the result is DISTRICT. A.narrowestAreaLevel() is DISTRICT and C.narrowestAreaLevel() is TEHSIL.

The less obvious case is a caller that passes 0 itself, for example from a filter where nothing is selected. isInArea compares areaIdAt(level) with the given areaId. For A at TEHSIL with 0 that is null == 0, which is false, so no separate guard is needed. isAttachedTo reads the department id directly, so it does need one: it checks that departmentId is not NO_ID before comparing. An office without a department is then never reported as attached to department 0.

Gaps in the middle of the hierarchy also need a defined answer. If an office arrives with a tehsilId of 45 but a districtId of 0, narrowestAreaLevel still returns TEHSIL, because it looks at each level on its own. I prefer that to rejecting the record, since the tehsil id is real information and this class has no means of looking up the missing district. For an office with all three ids at 0 the result is null, and narrowestSharedLevel is null against any other office, including itself.

One assumption still has to be checked with the server side: that 0 is never a genuine id. Server ids of this kind probably start at 1, and the current mapping cannot tell a real 0 from an absent key anyway, so the functions lose no distinction that exists today. The raw properties remain readable for any code that wants the stored number.

The comments need to follow. The file header says that the ids are plain Int columns, and it should also say what 0 means there. Short comments at the department, district and tehsil properties point readers to the functions at the spot where they would otherwise compare the raw value. I use AreaLevel.values() rather than the newer entries property, so that the code does not depend on a recent Kotlin language version.

Tests can be plain unit tests without a database. They should pin the pair with tehsilId 0 on both sides, the A and C pair that meets at DISTRICT, an office with no area ids at all, and the tehsil without a district. They should also pin false for isInArea and isAttachedTo when the argument is 0. One more test should parse JSON without tehsil_id through Gson and assert that tehsilId is 0 while areaIdAt(TEHSIL) is null, because that is the link on which the whole rule rests.

@@ -2,7 +2,8 @@
  * Maps one office record between the sync response JSON and a local Room table. Gson fills each
  * property from the snake_case key named in its @SerializedName, and Room stores the same
  * properties as columns, one row per office, keyed by the server's id. District, division, tehsil
- * and department ids are kept as plain Int columns, with no Room foreign keys declared.
+ * and department ids are kept as plain Int columns, with no Room foreign keys declared. An id of 0
+ * in these columns means that the server sent none, and the functions of Office read it that way.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -13,11 +14,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Value that a non-null id column holds when the sync response carried no id for it. */
+private const val NO_ID = 0
+
 /**
  * Room names the table Office and names each column after its Kotlin property, not after the JSON
  * key, so queries must use names like attachedDepartmentId. Gson does not run Kotlin default
  * values when it builds this class, so a key missing from the JSON leaves a nullable field null
  * and a non-null Int field 0.
+ *
+ * To ask where an office sits, use areaIdAt, isInArea, narrowestSharedLevel and isAttachedTo rather
+ * than comparing the raw ids, because two missing ids are both 0 and would look like a match. Keep
+ * the class body to functions: a property with a backing field there would become a Room column,
+ * and Gson would leave it uninitialised.
  */
 @Entity
 data class Office(
@@ -27,6 +36,7 @@
         @ColumnInfo
         var address: String? = null,
 
+        // 0 when the server sent no department; isAttachedTo never matches that value.
         @Expose
         @SerializedName("attached_department_id")
         @ColumnInfo
@@ -42,6 +52,7 @@
         @ColumnInfo
         var dglgcdFunctionalUnit: Int,
 
+        // districtId and divisionId are 0 when the server sent none; areaIdAt returns null for that.
         @Expose
         @SerializedName("district_id")
         @ColumnInfo
@@ -113,8 +124,54 @@
         @ColumnInfo
         var syncedWithPmsp: Int,
 
+        // 0 when the server sent no tehsil; areaIdAt returns null for that.
         @Expose
         @SerializedName("tehsil_id")
         @ColumnInfo
         var tehsilId: Int
-)
+) {
+
+    /**
+     * Administrative levels that an office can be placed in. They are declared from the widest to
+     * the narrowest, and narrowestAreaLevel and narrowestSharedLevel rely on that order.
+     */
+    enum class AreaLevel {
+        DIVISION,
+        DISTRICT,
+        TEHSIL
+    }
+
+    /** Returns the id of the office's area at [level], or null when the server sent none. */
+    fun areaIdAt(level: AreaLevel): Int? {
+        val areaId = when (level) {
+            AreaLevel.DIVISION -> divisionId
+            AreaLevel.DISTRICT -> districtId
+            AreaLevel.TEHSIL -> tehsilId
+        }
+        return areaId.takeIf { it != NO_ID }
+    }
+
+    /** Returns the narrowest level at which the office has an area id, or null when it has none. */
+    fun narrowestAreaLevel(): AreaLevel? =
+            AreaLevel.values().lastOrNull { areaIdAt(it) != null }
+
+    /**
+     * Tells whether the office lies in the area [areaId] at [level]. The result is false when the
+     * office has no id at that level, even if [areaId] is 0 as well.
+     */
+    fun isInArea(level: AreaLevel, areaId: Int): Boolean = areaIdAt(level) == areaId
+
+    /**
+     * Returns the narrowest level at which this office and [other] lie in the same area, or null
+     * when they share none. A level at which either office has no id is not counted as shared.
+     */
+    fun narrowestSharedLevel(other: Office): AreaLevel? =
+            AreaLevel.values().lastOrNull { level ->
+                val areaId = areaIdAt(level)
+                areaId != null && other.isInArea(level, areaId)
+            }
+
+    /** Tells whether the office is attached to [departmentId]; always false for an id of 0. */
+    fun isAttachedTo(departmentId: Int): Boolean =
+            departmentId != NO_ID && attachedDepartmentId == departmentId
+}
